The load-more footer can be registered as a list's scroll listener, but doing so achieves nothing: the user reaches the end of the list and no further page is requested. The only thing that ever calls the delegate is a tap after a failure.

When scrolling comes to rest at the end of the list, the footer should ask its delegate for the next page. It must do so once per load, and never while a load is running, after a failure, when nothing is left, or when the footer is switched off. Tapping to retry must keep working as it does now.

The class declares itself an AbsListView.OnScrollListener, yet onScrollStateChanged and onScroll both have empty bodies. A screen that hands this view to a list as its scroll listener compiles and runs, and then nothing happens at the bottom of the list. The delegate has a single method, loadMore, and the one place that calls it is the click listener installed by showFail. So the footer can retry a page, but it can never ask for one in the first place.

Filling in the scroll callbacks is not enough by itself, because the view has no memory. showNormal, showLoading and showNoMore do exactly the same thing, which is to clear the click listener, so afterwards nothing distinguishes an idle footer from a busy or an exhausted one. A scroll handler built on that would request pages while one is already on its way, and would keep asking after the last page. The state therefore has to be recorded first, and I use a small private enum with one value per show method.

One alternative is to infer the state from whether a click listener is present. That only separates failure from everything else, so it cannot tell loading from normal, which is the distinction that matters most here. Another is a single loading boolean, but then the failed and exhausted cases need flags of their own, and the flags can contradict each other. One field with four values cannot.

The next choice is when to fire. Calling the delegate straight from onScroll is tempting, but AbsListView also reports through that callback after layout, so a short first page would trigger a load without the user touching anything. I let onScroll only note whether the end is in view, and act in onScrollStateChanged once the state becomes SCROLL_STATE_IDLE. The cost is that a fling has to settle before the request starts, which I accept in exchange for loads that always follow a gesture.

The end test is firstVisibleItem plus visibleItemCount being at least totalItemCount, with totalItemCount above zero. Take onScroll with 4, 6 and 10, followed by an idle report, on a fresh view with a delegate set. At present both calls return without effect. With the new code 4 + 6 reaches 10, the end is noted, and the idle report moves the footer to loading and calls loadMore once. With 3, 6 and 10 the sum is 9, so the idle report does nothing.

A total of zero is excluded because 0 + 0 >= 0 would otherwise count an empty list as being at its end. The first page is the screen's job, and a drag across an empty list should not compete with it. A list that has header or footer rows attached reports them in its total, so it can pass this guard with no real items in it. I leave that case alone, since the callback's numbers do not tell such rows apart.

On a scroll load I call showLoading before the delegate, not after. If the delegate answers synchronously with showFail or showNoMore, that later state has to win, and the reverse order would overwrite it with loading. It also means a second idle report finds the footer no longer normal and stops there. Some screens already call showLoading themselves around a load, and repeating it is harmless, because it only stores the same value and clears the listener again. The flip side is that the owner must report how the load ended, or scrolling stays quiet, so I write that on the LoadMoreDelegate interface.

Failure deliberately blocks scroll loads. If each stop at the bottom retried a failing request, a user without a connection would set off one after another. The tap remains the way back, and the click listener stays exactly as it is, including reading loadMoreDelegate at click time. I do not route the tap through the new helper, because that would clear the listener before the delegate runs and change what existing delegates get today.

setFooterVisibility is also empty today. Once scrolling can start loads, a footer that has been switched off has to stay silent, so I record the argument and check it before loading. I do not make the call hide the view. That would alter how existing screens look, and whether they rely on the row staying put still has to be checked. The default is true, so a screen that never calls the method is unaffected.

Several screens already set a LoadMoreDelegate and call showLoading and showFail(null). Those calls keep their signatures and their effect on the listener, and the new behaviour appears only where the view is registered as a scroll listener. Probably few screens do that yet, given that it achieves nothing, but any that does will begin to load at the end of its list, which is the point. With a null delegate the helper returns before touching the state, so the footer does not get stuck in loading.

Keeping the position arithmetic in onScroll also helps testing, since neither callback touches its AbsListView argument and null can be passed for it. A test should pin down one call for 4, 6, 10 plus idle, none for 3, 6, 10, none before the idle report, and none on a second idle report until showNormal. It should also cover silence after showFail, showNoMore and setFooterVisibility(false), and a tap after showFail still reaching the delegate. The header comment and the field comment both describe a view that only manages its click listener, so they need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Footer view for the ILoadMoreView interface that inflates layout_load_more into itself. It
- * reacts to state changes only by setting or clearing its own click listener. After showFail, a
- * tap calls the LoadMoreDelegate to retry, while showNormal, showLoading and showNoMore remove
- * that listener. The remaining interface and scroll callbacks do nothing.
+ * remembers the last state it was given and sets or clears its own click listener to match.
+ * After showFail, a tap calls the LoadMoreDelegate to retry, while showNormal, showLoading and
+ * showNoMore remove that listener. When registered as the scroll listener of a list, it also
+ * calls the delegate once scrolling stops at the end of that list, but only in the normal state.
+ * The init callback of the interface does nothing.
  */
 package cn.com.ralvazo.easymakeapp.view;
 
@@ -23,9 +25,28 @@
 
     /**
      * This is a different type from LoadMoreHolder.LoadMoreDelegate and only has loadMore. It may
-     * be null, in which case a tap after failure does nothing.
+     * be null, in which case neither a tap after failure nor scrolling to the end does anything.
      */
     LoadMoreDelegate loadMoreDelegate;
+
+    /**
+     * One value per show method. Scrolling may start a load only from NORMAL.
+     */
+    private enum FooterState {
+        NORMAL, LOADING, FAILED, NO_MORE
+    }
+
+    private FooterState footerState = FooterState.NORMAL;
+
+    /**
+     * Last value passed to setFooterVisibility. While false, scrolling never starts a load.
+     */
+    private boolean footerEnabled = true;
+
+    /**
+     * Whether the last item was in view at the latest onScroll call.
+     */
+    private boolean endReached;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -66,20 +87,25 @@
 
     @Override
     public void setFooterVisibility(boolean visibility) {
+        // The view itself stays as it is, only loading by scroll is switched on or off.
+        footerEnabled = visibility;
     }
 
     @Override
     public void showNormal() {
+        footerState = FooterState.NORMAL;
         setOnClickListener(null);
     }
 
     @Override
     public void showLoading() {
+        footerState = FooterState.LOADING;
         setOnClickListener(null);
     }
 
     @Override
     public void showFail(Exception exception) {
+        footerState = FooterState.FAILED;
         // loadMoreDelegate is read at click time, so a delegate set after showFail is still used.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -93,17 +119,41 @@
 
     @Override
     public void showNoMore() {
+        footerState = FooterState.NO_MORE;
         setOnClickListener(null);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadMoreAtEnd();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list also calls this after layout, so the position is only noted here. Loading waits
+        // until a scroll by the user has stopped.
+        endReached = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
+    private void loadMoreAtEnd() {
+        if (loadMoreDelegate == null || !footerEnabled || !endReached) {
+            return;
+        }
+        if (footerState != FooterState.NORMAL) {
+            return;
+        }
+        // Switch to loading first, so that a state set by the delegate itself is not overwritten.
+        showLoading();
+        loadMoreDelegate.loadMore();
+    }
+
+    /**
+     * Called for a retry tap and when scrolling stops at the end of the list. The owner has to
+     * report the outcome with showNormal, showFail or showNoMore. Scrolling starts the next load
+     * only after showNormal.
+     */
     public interface LoadMoreDelegate {
         void loadMore();
     }
